The two section variants of the scan screen, Bluetooth and infrared, always show hard-coded English titles. A screen that wants a localized or differently worded heading has to duplicate the entire box-and-column build just to change one string. It should be possible to create a section whose heading text is chosen when the composable is constructed. Existing instances and every current caller must keep showing "Bluetooth Devices" and "Infrared" exactly as today. Variants that have no heading should ignore any title they are given.

Today the Bluetooth branch (variant 1) and the default branch (variant 4 and anything unmatched) build the same layout: a full-size box, a background, and a full-size column that holds a section title and a content call. The only things that differ are the literal passed to Composables.sectionTitle and the content call after it. Those literals are "Bluetooth Devices" and "Infrared". The class has one constructor, which takes only the variant number, so nothing about an instance can influence what those two branches print.

This is the gap. The composable is already parameterised by variant, so reusing it for a section with a different heading is natural. The heading, though, is the one piece of visible text in the layout, and it is fixed. The alternative available today is to copy one of the long branches. The file itself warns that the trailing composer.t calls must be kept identical between the two branches. A third copy would add a third sequence to keep in sync, which is a poor answer to a one-string need.

I want an optional title chosen at construction. I am adding a nullable `title` field next to `variant`, and a second constructor that takes the variant and the title. The existing one-argument constructor delegates to it with null, so the five static instances keep working unchanged. So do the callers that use them: I4.B_2 invokes topBarIcon, ScanTheme uses screenContent, screens.ActivityContent calls content on bluetoothSection and infraredSection, and BluetoothScanTheme wraps deviceListContent. None of them construct instances, so none of them can pass a title, and all of them get exactly what they get today.

A small private helper, `titleOr`, returns the override when it is non-null and the branch's built-in string otherwise. Each of the two sectionTitle calls wraps its literal in that helper. I prefer this to reading the field directly at the call sites. Keeping the fallback in one place means both branches decide the same way, which matches the file's own insistence that the two branches stay in step. I am not unifying the two branches into one shared routine. That would be a larger restructuring than this option needs, and it would touch the group keys and call order that the comments explicitly ask to be preserved.

The changed and default arguments to sectionTitle stay 6 and 6. The title of a given instance is a final field, so for any one instance the value handed to sectionTitle never changes between recompositions, just as the literal never did. Whatever that 6 tells sectionTitle about its first argument therefore probably still holds per instance. Size 0.0F and enabled false stay untouched.

Variants 0, 2 and 3 never call sectionTitle, so a title given to them is simply ignored, and the field comment says so. Null means "use the built-in text". I am deliberately not giving an empty string any special meaning. An empty override is passed through as-is, so whatever sectionTitle does with an empty string is what happens. The comments above the Bluetooth title and in the class header currently describe the title as a fixed literal. I am rewording them so they mention the override and describe the infrared branch as differing in its built-in text.

For examples: `new ScanScreenComposable(1)` gives `title` null. The Bluetooth branch calls sectionTitle with "Bluetooth Devices", exactly as the present line does. `new ScanScreenComposable(4, "IR Remotes")` currently cannot be written at all. Under the new constructor it falls into the default branch, titleOr returns "IR Remotes", and the column shows that heading above BillingManager.infraredContent. `new ScanScreenComposable(2, "Anything")` still reaches Composables.deviceList(null, composerArg, 0, 1), and the title is never read.

A test should pin down four things. The static bluetoothSection and infraredSection instances still pass "Bluetooth Devices" and "Infrared" to sectionTitle. An instance built with a non-null title passes that title instead, for both variant 1 and variant 4. An instance built with an explicit null behaves like the one-argument constructor. Variants 0, 2 and 3 built with a title produce the same calls as without one.

@@ -3,7 +3,8 @@
  * LocatorScreen.content, 1 and 4 emit a full-size box whose background sits under a full-size
  * column holding a section title and a content call, 2 shows Composables.deviceList with no view
  * model, and 3 shows B_2.p0() through N_2.b in white. Every variant first runs the same skip test
- * on the changed flags. ScanTheme wraps variant 0.
+ * on the changed flags. ScanTheme wraps variant 0. Variants 1 and 4 show a built-in section title
+ * unless a title is given at construction.
  */
 package app.alarm;
 
@@ -47,9 +48,29 @@
      */
     public final int variant;
 
+    /**
+     * Replaces the section title of variants 1 and 4 when not null; the other variants never read
+     * it. Null keeps the built-in title.
+     */
+    public final String title;
+
     public ScanScreenComposable(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a variant whose section, for 1 and 4, shows the given title instead of the built-in
+     * one; null behaves like the one-argument constructor.
+     */
+    public ScanScreenComposable(int i, String title) {
         super(2);
         this.variant = i;
+        this.title = title;
+    }
+
+    /** The title given at construction when there is one, otherwise the branch's built-in title. */
+    private String titleOr(String builtIn) {
+        return title != null ? title : builtIn;
     }
 
     /**
@@ -159,9 +180,10 @@
                         b.b_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     U_2.d(composer, columnContent, composer, zero, 2058660585);
-                    // Title "Bluetooth Devices" with size 0.0F, enabled false, and 6 for both
-                    // changed and defaults; the infrared branch differs only in the text.
-                    Composables.sectionTitle("Bluetooth Devices", 0.0F, false, composer, 6, 6);
+                    // Title "Bluetooth Devices", or the one given at construction, with size 0.0F,
+                    // enabled false, and 6 for both changed and defaults; the title is fixed per
+                    // instance, and the infrared branch differs only in its built-in text.
+                    Composables.sectionTitle(titleOr("Bluetooth Devices"), 0.0F, false, composer, 6, 6);
                     // Section content follows the title inside the column.
                     B_2.b(composer, 0);
                     // The trailing calls run in this exact order once both children are emitted,
@@ -261,7 +283,8 @@
                         b.b_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     U_2.d(composer, columnContent, composer, zero, 2058660585);
-                    Composables.sectionTitle("Infrared", 0.0F, false, composer, 6, 6);
+                    // Built-in title "Infrared" unless one was given at construction.
+                    Composables.sectionTitle(titleOr("Infrared"), 0.0F, false, composer, 6, 6);
                     // BillingManager.infraredContent takes the place that B_2.b holds in the
                     // Bluetooth branch.
                     BillingManager.infraredContent(composer, 0);
